The title screen tests only cover the case where MEDIUM is already unlocked, so nothing checks what the difficulty arrow does when MEDIUM is still locked. A regression that lets players skip ahead to a locked difficulty from the title screen would go unnoticed. The locked case needs covering as well. With MEDIUM locked, tapping the right difficulty arrow should leave EASY selected. Start! should then save EASY along with the usual mode and character, and open an EASY puzzle of the matching width. The existing checks must stay exactly as strict as they are.

The first test writes a count for PATIENCE on EASY and explicitly marks MEDIUM_DIFFICULTY as unlocked through the unlockable key. It then taps rightDiffArrow inside the setup dialog and expects MEDIUM to be shown. After pressing Start! it checks LAST_MODE, LAST_DIFFICULTY and LAST_CHARACTER, the difficulty field of the PuzzleScreen that opens, and, once the screen reports PLAYING, the width of its puzzle against Difficulty.MEDIUM.getCols(). So the unlocked path is pinned down. The locked path, which is the whole reason the unlock exists, is not.

What I want is a companion case. It launches with MEDIUM left locked, taps the same arrow, and asserts that EASY is still the shown difficulty. Then it presses Start! and asserts that EASY is what gets saved and what the puzzle screen runs. Checking only the label after the tap would be weak. A bug could leave the label on EASY while the selected difficulty moved on internally. Following through to LAST_DIFFICULTY and to the PuzzleScreen's difficulty field catches that too.

For the preferences I use a count of 0 and do not write the unlockable key. In the first test a count of 10 is written and the unlock key is added on top, which suggests 10 alone probably does not unlock MEDIUM. Still, I would rather not rest the new case on that threshold. A count of 0 earns nothing under any sensible rule, so MEDIUM is certainly locked. I also call launchToTitle with the plain map and not through withUnlocksTold. The first test does the same, and with nothing unlocked there is no unlock to announce.

The start-and-verify block after Start! is the same for both difficulties apart from two values: the saved difficulty string and the Difficulty constant. I could copy the five assertion lines into the new test. Instead I move them into a private static helper that takes those two values and is called from both tests. The first test then calls it with "MEDIUM" and Difficulty.MEDIUM and keeps every check it has today. I pass the string separately and do not derive it from the enum constant. That way the saved value is still compared against a literal, as it is now, and the test keeps guarding the stored format rather than just whatever the enum reports. The two explanatory comments move with the code. The one about "SOUL" now speaks of "the tests" because it covers both callers.

Take the two inputs. With MEDIUM unlocked and one tap, the label reads MEDIUM. The helper then expects "PATIENCE", "MEDIUM" and "SOUL" in preferences, Difficulty.MEDIUM on the screen and MEDIUM's column count as the width, exactly as today. With count 0 and no unlock key, the same tap should leave the label on EASY. The helper then expects "PATIENCE", "EASY" and "SOUL", Difficulty.EASY on the screen and Difficulty.EASY.getCols() as the width.

One edge worth noting is that a locked arrow might be disabled or might simply not advance. The test does not care which, because it only asserts the observable outcome. If the game instead wrapped around or skipped to some other unlocked difficulty, assertShown for EASY would fail, and that is the right signal. The new case also reaches rightDiffArrow through the same two field reads, so a renamed widget breaks it the same way it breaks the first test.

Both descriptive comments need to match. The file header currently says there are two tests and describes each. It gains a sentence for the third one, and I rewrap the closing sentence about GameHarness.field so the lines stay within width. The class Javadoc lists what the tests establish, so it gains one line stating that with MEDIUM locked the arrow leaves EASY selected and Start! opens an EASY puzzle.

Nothing outside this test class changes. No harness method is added, and all calls are ones the file already makes in the same form: tap, field, assertShown, click, currentScreen, waitForState and the preference getters. The new test sits after the swap test, and the helper goes at the end of the class.

@@ -3,8 +3,10 @@
  * taps the right difficulty arrow and presses Start!, then checks the saved last mode, difficulty
  * and character and the difficulty and width of the PuzzleScreen that opens. The second test saves
  * a count of 50, which UnlockRulesTest shows is enough to unlock PERSEVERANCE, touches the swap
- * button and checks both the selected mode and the rumbler. Private widgets and fields are reached
- * through GameHarness.field, so renaming them breaks these tests.
+ * button and checks both the selected mode and the rumbler. The third test leaves MEDIUM locked,
+ * taps the same arrow and checks that EASY stays shown and that Start! still saves and opens EASY.
+ * Private widgets and fields are reached through GameHarness.field, so renaming them breaks these
+ * tests.
  */
 package net.dalnonex.determination.screen;
 
@@ -27,7 +29,8 @@
 /**
  * With MEDIUM unlocked the difficulty arrow changes the difficulty; Start! saves mode,
  * difficulty and character and opens a puzzle of that difficulty. With PERSEVERANCE unlocked the
- * swap button changes the mode and shakes the logo for the whole rumble time.
+ * swap button changes the mode and shakes the logo for the whole rumble time. With MEDIUM locked
+ * the arrow leaves EASY selected and Start! opens an EASY puzzle.
  */
 public class TitleJobTest {
 
@@ -46,17 +49,7 @@
         // reads.
         GameHarness.tap(GameHarness.field(GameHarness.field(title, "setupDialog"), "rightDiffArrow"));
         GameHarness.assertShown(Difficulty.MEDIUM.getName());
-        GameHarness.click("Start!");
-
-        assertEquals("PATIENCE", DPreferences.PREFERENCES.getString(DPreferences.PreferenceKeys.LAST_MODE));
-        assertEquals("MEDIUM", DPreferences.PREFERENCES.getString(DPreferences.PreferenceKeys.LAST_DIFFICULTY));
-        // "SOUL" is saved as the character even though the test never chooses one.
-        assertEquals("SOUL", DPreferences.PREFERENCES.getString(DPreferences.PreferenceKeys.LAST_CHARACTER));
-        PuzzleScreen puzzleScreen = (PuzzleScreen) GameHarness.currentScreen();
-        assertEquals(Difficulty.MEDIUM, GameHarness.field(puzzleScreen, "difficulty"));
-        GameHarness.waitForState(puzzleScreen, GameState.PLAYING);
-        // The width is read only once the screen reports PLAYING.
-        assertEquals(Difficulty.MEDIUM.getCols(), (int) GameHarness.<Puzzle>field(puzzleScreen, "puzzle").getWidth());
+        startAndAssertSaved("MEDIUM", Difficulty.MEDIUM);
     }
 
     @Test
@@ -78,4 +71,36 @@
         assertEquals(GameMode.PERSEVERANCE, GameHarness.field(title, "selectedGameMode"));
         assertTrue(shaking);
     }
+
+    @Test
+    public void arrowLeavesEasyWhileMediumIsLocked() {
+        GameHarness.startApplication();
+        Map<String, Object> preferences = new HashMap<String, Object>();
+        // A count of 0 earns no unlock and no unlockable key is written, so MEDIUM stays locked.
+        preferences.put("PATIENCE.EASY.count", 0);
+        final TitleScreen title = GameHarness.launchToTitle(preferences);
+        GameHarness.assertShown(Difficulty.EASY.getName());
+
+        GameHarness.tap(GameHarness.field(GameHarness.field(title, "setupDialog"), "rightDiffArrow"));
+        GameHarness.assertShown(Difficulty.EASY.getName());
+        startAndAssertSaved("EASY", Difficulty.EASY);
+    }
+
+    /**
+     * Presses Start! and checks the saved mode, difficulty and character and the difficulty and
+     * width of the PuzzleScreen that opens.
+     */
+    private static void startAndAssertSaved(String savedDifficulty, Difficulty difficulty) {
+        GameHarness.click("Start!");
+
+        assertEquals("PATIENCE", DPreferences.PREFERENCES.getString(DPreferences.PreferenceKeys.LAST_MODE));
+        assertEquals(savedDifficulty, DPreferences.PREFERENCES.getString(DPreferences.PreferenceKeys.LAST_DIFFICULTY));
+        // "SOUL" is saved as the character even though the tests never choose one.
+        assertEquals("SOUL", DPreferences.PREFERENCES.getString(DPreferences.PreferenceKeys.LAST_CHARACTER));
+        PuzzleScreen puzzleScreen = (PuzzleScreen) GameHarness.currentScreen();
+        assertEquals(difficulty, GameHarness.field(puzzleScreen, "difficulty"));
+        GameHarness.waitForState(puzzleScreen, GameState.PLAYING);
+        // The width is read only once the screen reports PLAYING.
+        assertEquals(difficulty.getCols(), (int) GameHarness.<Puzzle>field(puzzleScreen, "puzzle").getWidth());
+    }
 }
